Organisation records carry their position as text: orderNo for the place among siblings and orgFullOrderNo for the place in the whole tree. Sorting by these values directly compares characters, so "10" comes before "9" and "001.10" before "001.9". Every caller that wants the real sibling or tree order has to write its own comparison. The record type should offer ready-made orderings that read digit runs by their numeric value. Records with no order value should go last, and parents should come before their children. The stored strings and every existing accessor must stay exactly as they are.

Right now the class is a plain holder. orderNo is a String with a setter and a getter. The comment above it says plainly that sorting by it compares text and that "10" sorts before "9". orgFullOrderNo is stored the same way, and its comment says the class neither builds nor splits it. So each caller that shows a contact tree or a sibling list has to sort these records itself. It either gets the text order, which is wrong for any number past 9, or it writes a number-aware comparison in each place.

The cause is simply that the order values are text. Numbers are mixed with other characters, most likely separators in the full path. I don't want to change the field types. orderNo and orgFullOrderNo are most likely filled from JSON or a database column as strings. orgFullOrderNo can hold more than one number, so it could not become an int anyway. Changing the stored format would also break whatever writes or reads these records. The fix therefore belongs in how records are compared, not in how they are stored.

I will add two public static Comparator constants to the class. ORDER_NO_COMPARATOR orders by orderNo and FULL_ORDER_NO_COMPARATOR orders by orgFullOrderNo. Both pass the two strings to one private static routine that does a natural comparison. The constants are static, so a serializer that works from fields or bean getters sees no new property. Gson skips static fields by default, and Jackson ignores static members. I also avoid any new public method whose name starts with get or is, so the JSON shape of a record stays the same.

I considered a different approach: parse orderNo with Integer.parseInt and sort on the int. That fails for any non-numeric orderNo and does nothing for orgFullOrderNo. Splitting orgFullOrderNo on a fixed separator would be wrong too, because nothing in the class says which separator the path uses. A comparison that walks both strings, treats each run of ASCII digits as one number, and compares every other character as it is works for both fields. It makes no assumption about the separator, and it never needs to build a number that could overflow.

The routine compares two digit runs without parsing them. It first strips leading zeros, keeping one digit so that "000" becomes "0". It then compares the lengths, and a shorter run is a smaller number. If the lengths are equal, it compares the text, which for equal-length digit strings gives the numeric order. A very long orderNo therefore cannot throw, and "007" and "7" count as the same number.

I use a hand-written check for '0' through '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. My length-then-text comparison would give a meaningless order for those, so such characters are compared as ordinary characters instead.

For characters that are not digits, the routine compares the two chars directly and returns -1 or 1 as soon as they differ. When one string runs out first and everything so far was equal, the shorter one sorts first. For orgFullOrderNo this places a parent path like "001" before a child path like "001.2", which is what a tree listing needs.

If all pieces are equal but the texts differ, as with "07" and "7", the routine falls back to String.compareTo on the whole values. That gives a fixed total order. Without it, a sort could treat those two as equal while the strings themselves differ, and the result would depend on the input order.

Null handling is the main edge case. Either field is null whenever a record never received a value. I make a null value sort after any non-null value, and two nulls compare as equal. Records with no order then end up at the bottom instead of causing a NullPointerException in the middle of a sort. A null record itself, as opposed to a null orderNo, is still not accepted. The comparators call getOrderNo and getOrgFullOrderNo on both arguments, just as most comparators dereference their arguments. An empty string is a real value: it has no pieces, so it sorts before any non-empty value and before null.

Here is the first example. Take two siblings with orderNo "9" and "10". Today, sorting by getOrderNo compares '1' with '9' and puts "10" first. With the new comparator, both strings start with a digit run. The stripped runs are "9" and "10", with lengths 1 and 2, so "9" comes first.

Here is the second example, for the full path. Compare "001.9" with "001.10". Plain text order puts "001.10" first, because '1' is less than '9' at index 4. The new routine finds the runs "001" and "001" equal, then the '.' characters equal, then compares "9" with "10" and puts "001.9" first. Comparing "001" with "001.2" shows the parent rule: after "001" matches, the first string is exhausted and the second still has ".2" left, so "001" comes first.

Two comments have to change, because they describe orderNo and the full-order fields as having no ordering support. The orderNo comment keeps its warning about sorting the raw text and adds that the new comparator reads digit runs by value. The comment on orgFullId, orgFullName and orgFullOrderNo keeps its statement that the class neither builds nor splits them. It adds that orgFullOrderNo is read for ordering only and is never changed. Nothing else needs to move. The new code only needs java.util.Comparator, so one import goes below the package line. I write the comparators as anonymous classes rather than lambdas so they match the plain style of the file and do not rely on a newer language level than the file already needs.

No existing caller is affected. No field, getter or setter changes, including the getters that return Object for string fields. I leave those alone because retyping them is a separate matter. Code that sorts by getOrderNo on its own keeps getting the text order it gets today. Only callers that choose the new comparators see the new order.

A test should cover the following cases. "9" sorts before "10", and "001.9" before "001.10". A parent path sorts before its child, "001" before "001.2". Null values go last and two nulls compare as zero. "07" and "7" compare as non-zero and in a stable direction. A very long digit run, longer than a long can hold, compares without throwing. Swapping the arguments flips the sign of the result. Sorting a shuffled list with each comparator should give the same order every time.

@@ -4,7 +4,30 @@
  */
 package com.solvimex.emoa.data.vo;
 
+import java.util.Comparator;
+
 public class ContactOrgVo {
+    /**
+     * Orders records by orderNo, reading each run of digits by its numeric value, so "9" sorts
+     * before "10". Records whose orderNo is null sort after all others.
+     */
+    public static final Comparator<ContactOrgVo> ORDER_NO_COMPARATOR = new Comparator<ContactOrgVo>() {
+        @Override
+        public int compare(ContactOrgVo a, ContactOrgVo b) {
+            return compareNatural(a.getOrderNo(), b.getOrderNo());
+        }
+    };
+    /**
+     * Orders records by orgFullOrderNo in the same way, so "001.9" sorts before "001.10" and a
+     * parent path such as "001" sorts before its children. Null values sort after all others.
+     */
+    public static final Comparator<ContactOrgVo> FULL_ORDER_NO_COMPARATOR = new Comparator<ContactOrgVo>() {
+        @Override
+        public int compare(ContactOrgVo a, ContactOrgVo b) {
+            return compareNatural(a.getOrgFullOrderNo(), b.getOrgFullOrderNo());
+        }
+    };
+
     private String code;
     private String name;
     /**
@@ -26,7 +49,7 @@
     private String updateTime;
     /**
      * orderNo is a String, so sorting by it directly compares text; for example, "10" sorts before
-     * "9".
+     * "9". ORDER_NO_COMPARATOR compares its digit runs by numeric value instead.
      */
     private String orderNo;
     private int orgType;
@@ -39,7 +62,8 @@
     private String id;
     /**
      * orgFullId, orgFullName and orgFullOrderNo are each stored as one string; this class neither
-     * builds nor splits them.
+     * builds nor splits them. FULL_ORDER_NO_COMPARATOR reads orgFullOrderNo for ordering only and
+     * leaves it unchanged.
      */
     private String orgFullId;
     private String orgFullName;
@@ -243,4 +267,77 @@
     public void setPersonSetupId(String personSetupId) {
         this.personSetupId = personSetupId;
     }
+
+    /**
+     * Compares two order strings piece by piece. Runs of ASCII digits are compared by numeric
+     * value, ignoring leading zeros; every other character is compared as it is. When all pieces
+     * are equal the plain text decides, so "07" and "7" still get a fixed order. A null value
+     * sorts after any non-null value.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
